Voicemail replies are rejected outright when a folder name differs from a mailbox folder constant only in letter case, for example "inbox" against INBOX. A single casing difference from the server throws away every context and mailbox in the reply. Folder names should match regardless of case, and genuinely unknown names should still fail as they do now.

Today the folder loop turns each Folder element's name attribute into a MailboxFolder with MailboxFolder.valueOf(folderName). That call needs the exact constant name, case included. Any IllegalArgumentException becomes a ServerException, which aborts the whole parse. Assuming the enum declares INBOX, a reply containing Folder name="INBOX" parses, but name="inbox" or "Inbox" throws "Failed to convert VoiceMailFolder type: ..." and no VoiceMailRequestReply is built at all. The folder name is only a label the server sends, so rejecting a whole reply over its casing is needlessly strict.

I plan to move the conversion into a small private static helper. It tries valueOf first, so exact names behave exactly as before and cost nothing extra. Only when that fails does it walk MailboxFolder.values() and compare each name() with equalsIgnoreCase. If nothing matches, it throws the same ServerException built from the original iae.getMessage(), so unknown names keep today's message text. Upper-casing the input before valueOf would be shorter. But it quietly assumes every constant is upper case and depends on the default locale, whereas comparing against the real constant names makes neither assumption.

The raw folderName is still what goes into each VoiceMail, not the constant's name. The delete, move and forward actions probably send that string back to the server, so it must stay the server's own spelling. An empty name attribute, which getAttribute returns when the attribute is absent, fails valueOf, matches no constant and still throws. The javadoc on parseVoiceMailRequestReply says it throws when a folder name is not a MailboxFolder constant. I will reword it to say "even ignoring case" so the comment stays true. Message.parseMessage calls the parser the same way as before and gets the same result for every reply it accepts today.

A test should pin three cases. An exact-case folder still parses into the right MailboxFolder. A lower-case or mixed-case folder now parses, and its VoiceMail keeps the original folderName. A name such as "Bogus" still raises ServerException with the "Failed to convert VoiceMailFolder type: " prefix.

@@ -45,8 +45,26 @@
 	}
 
 	/**
+	 * Maps a folder name to its MailboxFolder constant. The exact constant name is tried first;
+	 * failing that, the constants are compared ignoring case. Throws ServerException when no
+	 * constant matches.
+	 */
+	private static MailboxFolder toMailboxFolder(String folderName) throws ServerException {
+		try {
+			return MailboxFolder.valueOf(folderName);
+		} catch (IllegalArgumentException iae) {
+			for (MailboxFolder folder : MailboxFolder.values()) {
+				if (folder.name().equalsIgnoreCase(folderName)) {
+					return folder;
+				}
+			}
+			throw new ServerException("Failed to convert VoiceMailFolder type: " + iae.getMessage());
+		}
+	}
+
+	/**
 	 * Throws ServerException when ActionId is missing or when a folder name is not a MailboxFolder
-	 * constant. In either case no partial result is returned.
+	 * constant, even ignoring case. In either case no partial result is returned.
 	 */
 	public static VoiceMailRequestReply parseVoiceMailRequestReply(Element rootElement) throws ServerException {
 		String actionId = getChildText(rootElement, "ActionId");
@@ -89,13 +107,9 @@
 				NodeList allVoiceMailFolders = ((Element) allVoiceMailBoxes.item(j)).getElementsByTagName("Folder");
 				for (int k = 0; k < allVoiceMailFolders.getLength(); k++) {
 					folderName = ((Element) allVoiceMailFolders.item(k)).getAttribute("name");
-					try {
-						// valueOf needs the exact constant name, case included. Any other folder
-						// name aborts the whole parse.
-						mailboxFolder = MailboxFolder.valueOf(folderName);
-					} catch (IllegalArgumentException iae) {
-						throw new ServerException("Failed to convert VoiceMailFolder type: " + iae.getMessage());
-					}
+					// Folder names match constants regardless of case. Any other folder name
+					// aborts the whole parse.
+					mailboxFolder = toMailboxFolder(folderName);
 
 					// get VoiceMail for particular folder
 					NodeList allVoiceMails = ((Element) allVoiceMailFolders.item(k)).getElementsByTagName("VoiceMail");
